Long-pressing a work in the published or collected list offers a single entry, "删除" or "取消收藏". Tapping it sends the request at once. One slip of the finger can delete a published work for good or drop a collection, and nothing lets the user back out.

The list should ask once more before it deletes or uncollects, with wording that fits the list type. The confirmation should be on by default, so the existing "my works" screen gets it. A screen that truly wants the old one-tap behaviour should be able to turn it off when it creates the fragment, and that choice should survive recreation.

Today the long-press handler builds an AlertDialog through setItems. It has one entry, "删除" when type is 1 and "取消收藏" otherwise. The entry's click listener calls presenter.deleteOrUnCollectToday(item.getId(), type == 1 ? "delete" : "collect") straight away. The dialog is cancellable and can be closed by touching outside it. Once the entry is tapped, though, there is no second step. On success, operateSuccess shows a toast and reloads from page 1, so a mistaken delete simply makes the work disappear from the list.

For published works this is the serious case. "删除" is not something the user can undo from this screen. The single-entry dialog looks more like a context menu than a confirmation: it is where the user picks the action, not where they agree to it. So the fix is a real confirmation after the action is chosen, not a change to the menu itself.

I considered turning the menu dialog itself into the confirmation, with a message plus OK and Cancel in place of setItems. That would fold two steps into one and change how the long-press looks in the normal flow. Keeping the menu and adding a follow-up dialog only when confirmation is on leaves the non-confirming path exactly as it is today. It also keeps the two concerns apart: choosing the action, then agreeing to it.

The request itself moves into a small private helper, submitAction(item). It sends item.getId() with "delete" for type 1 and "collect" otherwise, the same arguments as now. Both paths go through it: the menu entry directly when confirmation is off, and the confirm dialog's positive button when it is on. That avoids writing the type-to-action mapping twice.

The confirm dialog, showConfirmDialog(item), sets a message, a positive button and a negative "取消" button with no listener. Cancelling, pressing back or touching outside dismisses it and sends nothing. Like the menu dialog, it is cancellable and closes on outside touch. The positive button repeats the action word from the menu, "删除" or "取消收藏", so the user sees the same verb they just chose.

The message depends on the type. For published works it warns that a deleted work cannot be restored. For collected works it asks whether to uncollect. The item-click handler already treats a collected item with getStatus() == 2 as one whose article was deleted, and shows "文章已被删除". I reuse that meaning here: in the collected list, such an item gets a message saying the work has already been deleted and asking whether to uncollect it anyway. That tells the user the entry is a dead link, so removing it costs them nothing they could still open.

Confirmation is an option, so it needs a home that outlives the instance. The fragment already keeps its type in the arguments bundle under TODAY_TYPE and copies it into the saved state. I follow the same pattern with a new public key, CONFIRM_ACTION, and a boolean field confirmAction that defaults to true. In onCreate, the arguments are read with getBoolean(CONFIRM_ACTION, true), so a bundle built without the key still confirms. If saved state is present, it overrides the value, mirroring how type is treated. onSaveInstanceState writes the boolean next to the type.

For creation, the existing newInstance(int, ValueListener) keeps its signature and now delegates to a new newInstance(int, ValueListener, boolean). The three-argument version does everything the old one did: it sets the static valueListener, records ownListener and puts TODAY_TYPE into the bundle. It also stores the confirmation flag. The two-argument version passes true.

The home activity calls newInstance(1, this) and newInstance(2, this), so both of its tabs still compile and now confirm by default. That difference is what the task asks for. Nothing else those calls get changes: the same type, the same listener handling, the same list behaviour.

I am not touching the post-success path. operateSuccess still toasts and reloads with LoadList(true). LoadSuccess still calls presenter.loadCountInfoTask afterwards, so the count reported to the listener still follows the reload. Failures of the delete or uncollect probably still come back through LoadFail with a code that toasts the message. The confirm dialog adds nothing there.

Two comments have to change. The header comment describes a long-press action that simply deletes or uncollects; it should say that it asks first unless that is turned off. The comment above the menu dialog says the entry text and the action string both follow the list type. The action string now lives in submitAction, so that comment should describe the menu entry and the branch to confirmation instead.

Here is an example. Take a type 1 fragment created with newInstance(1, listener), and a long-press on an item with id 42 followed by a tap on "删除". Today that immediately calls deleteOrUnCollectToday(42, "delete"). With the change, a second dialog appears saying the work cannot be restored once deleted, with "删除" and "取消". Only "删除" leads to deleteOrUnCollectToday(42, "delete"). "取消", back or an outside touch sends nothing, and the list stays as it is.

A second example: a type 2 fragment created with newInstance(2, listener, false). A long-press on an item with status 2, then a tap on "取消收藏", calls deleteOrUnCollectToday(id, "collect") straight away, exactly as today, with no second dialog. With confirmation on, the same item would instead show the message that the work has already been deleted, offering "取消收藏" or "取消".

Tests should pin down four things. The two-argument factory produces arguments where CONFIRM_ACTION is true. The three-argument factory with false stores false and still stores the type. A fragment whose arguments lack the key behaves as confirming. A saved state written with false is restored as false even if the arguments say true. On the interaction side, a test should check three points: with confirmation on, choosing the menu entry does not call the presenter until the positive button is pressed; the negative button never calls it; and with confirmation off, the menu entry calls it with the same id and action string as before, "delete" for type 1 and "collect" for type 2.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user's published works or their collected works, chosen by the type argument,
- * with pull-to-refresh, paged loading and a long-press action that deletes or uncollects. LoadList
+ * with pull-to-refresh, paged loading and a long-press action that deletes or uncollects, asking
+ * for confirmation first unless that is turned off when the fragment is created. LoadList
  * sets the page and asks the presenter for data. The presenter answers through the View2
  * callbacks: LoadSuccess with a list fills or appends rows and then requests counts, and
  * LoadSuccess with count info reports the count for this type to a shared listener. Bus events of
@@ -47,6 +48,10 @@
 
     public static final String TODAY_TYPE = "todayType";
     /**
+     * Bundle key for whether deleting or uncollecting asks for confirmation before it is sent.
+     */
+    public static final String CONFIRM_ACTION = "confirmAction";
+    /**
      * Static and shared by all instances; newInstance replaces it on each call, and ownListener
      * records which listener this instance set.
      */
@@ -62,6 +67,11 @@
 
     // 1：发布，2：收藏
     private int type;
+
+    /**
+     * Whether the long-press action asks once more before deleting or uncollecting; on by default.
+     */
+    private boolean confirmAction = true;
 
     private Context context;
 
@@ -78,11 +88,20 @@
     };
 
     public static TodayReleaseFragment newInstance(int type, ValueListener listener) {
+        return newInstance(type, listener, true);
+    }
+
+    /**
+     * Same as newInstance(int, ValueListener), with the choice of whether the long-press delete
+     * or uncollect asks for confirmation before the request is sent.
+     */
+    public static TodayReleaseFragment newInstance(int type, ValueListener listener, boolean confirmAction) {
         valueListener = listener;
         TodayReleaseFragment fragment = new TodayReleaseFragment();
         fragment.ownListener = listener;
         Bundle bundle = new Bundle();
         bundle.putInt(TODAY_TYPE, type);
+        bundle.putBoolean(CONFIRM_ACTION, confirmAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -222,13 +241,17 @@
 
             @Override
             public void onItemLongClickListener(int position, final TodayListInfo item) {
-                // The single dialog entry and the action string both follow the list type: 删除 with
-                // "delete" for published works, 取消收藏 with "collect" for collected ones.
+                // The single dialog entry follows the list type: 删除 for published works, 取消收藏
+                // for collected ones. Choosing it asks for confirmation first when that is on.
                 String[] model = {type == 1 ? "删除" : "取消收藏"};
                 AlertDialog dialog = new AlertDialog.Builder(context).setItems(model, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteOrUnCollectToday(item.getId(), type == 1 ? "delete":"collect");
+                        if (confirmAction) {
+                            showConfirmDialog(item);
+                        } else {
+                            submitAction(item);
+                        }
                     }
                 }).create();
                 dialog.setCancelable(true);
@@ -236,6 +259,43 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Asks once more before the chosen action is sent. Only the positive button submits it;
+     * cancelling, going back or touching outside leaves the item untouched.
+     */
+    private void showConfirmDialog(final TodayListInfo item) {
+        String message;
+        if (type == 1) {
+            message = "确定要删除这篇作品吗？删除后无法恢复";
+        } else if (item.getStatus() == 2) {
+            // Status 2 in the collected list means the work was already deleted by its author.
+            message = "该作品已被删除，确定要取消收藏吗？";
+        } else {
+            message = "确定要取消收藏这篇作品吗？";
+        }
+        String positive = type == 1 ? "删除" : "取消收藏";
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends "delete" for published works and "collect" for collected ones.
+     */
+    private void submitAction(TodayListInfo item) {
+        presenter.deleteOrUnCollectToday(item.getId(), type == 1 ? "delete" : "collect");
     }
 
     @Override
@@ -245,10 +305,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(TODAY_TYPE);
+            // Arguments without the key keep confirmation on.
+            confirmAction = bundle.getBoolean(CONFIRM_ACTION, true);
         }
         if (savedInstanceState != null) {
-            // When saved state is present, its type overrides the one read from the arguments.
+            // When saved state is present, its type and confirmation choice override the ones
+            // read from the arguments.
             type = savedInstanceState.getInt(TODAY_TYPE);
+            confirmAction = savedInstanceState.getBoolean(CONFIRM_ACTION, confirmAction);
         }
         context = getActivity();
     }
@@ -269,6 +333,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TODAY_TYPE, type);
+        outState.putBoolean(CONFIRM_ACTION, confirmAction);
     }
 
     @Override
